The scan screen always shows the same title and always offers the photo album. A screen that needs a device label scanned cannot say so in the title, and a flow that must read the code live through the camera cannot stop the user from picking a saved picture. Let the caller, when it starts the scan screen, choose another title from the string resources and choose whether the album entry is offered. Callers that ask for neither must keep today's title and album entry, and the scanned text must still come back under the same key.

In onUiLayout the screen calls setTvTitle with the fixed resource R.string.view_scan_title, and then always calls setRightText with R.string.view_album and a listener that runs openPhoto. Neither call looks at the intent that started the activity. The companion object defines only SCAN_RESULT, which is a key for the data going back to the caller, so there is no agreed way to send anything to the screen.

That is limiting for a general scan screen. The same activity has to serve any flow that needs a code, yet each flow may want its own prompt, and some may want only codes that are in front of the camera. Today the only ways to get that are a copy of the activity or a subclass, and ScanActivity is a final Kotlin class, so subclassing is not possible as it stands. Two values read from the starting intent meet the need without either.

I want the two new keys to sit beside SCAN_RESULT in the companion object, since that is where a caller already looks for the contract of this screen. SCAN_TITLE_RES carries a string resource id and SCAN_ALBUM_ENABLE carries a Boolean. I also add createIntent, which takes a Context plus both options and writes both extras, so that a caller does not have to remember which value type goes with which key. A caller that prefers to fill an Intent by hand can still use the keys directly.

The title is an Int resource id and not a String because setTvTitle is already called here with a resource id. Passing a String would depend on an overload in the base class that I would have to check first, and a resource id also keeps the prompt translatable. The cost is that the caller must pass a real string resource: an id of 0 sent on purpose is handed to setTvTitle as it is and probably fails when the resource is looked up. I accept that, because the same holds for any wrong resource id in Android code.

Both reads need defaults that match the present behaviour. BaseEasyActivity starts this screen with only the class and a request code, so its intent probably carries neither key. In that case getIntExtra returns R.string.view_scan_title and getBooleanExtra returns true, so the screen makes the same two calls in the same order as now. SCAN_RESULT keeps its name and its value "scan_code", so code that reads the scanned text from the result intent is not affected.

Take a caller with its own string resource R.string.scan_device that wants camera scanning only. Under the present lines, whatever it puts in the intent, the title is view_scan_title and the right text is view_album. Under the new lines, createIntent(context, R.string.scan_device, false) leads to setTvTitle(R.string.scan_device), and setRightText is not called. If the caller uses createIntent(context) alone, the extras hold view_scan_title and true, which gives the same screen as an intent without extras.

When the album is turned off I skip setRightText altogether, instead of setting it and making the listener do nothing, because a visible label that ignores taps would confuse the user. This relies on the right-hand text being empty or hidden until setRightText is called, which is probably so but should be confirmed against the base layout. The flashlight button's click listener stays outside the condition, since the light is useful in both modes. The header comment says that the right title text opens the photo picker, so it needs a sentence about the two options.

A test should start the activity in three ways: with a plain intent, with only SCAN_TITLE_RES set, and with createIntent and the album turned off. The first should show the default title and the album text, the second the chosen title with the album text still there, and the third no album text. It is also worth checking that a tap on layoutLight still toggles the light in the third case, because that listener is registered right after the new condition.

@@ -4,10 +4,13 @@
  * title text opens the photo picker, and upFile passes the chosen image to the scan view to
  * decode. A button toggles the flashlight, and the light is switched off when the screen is
  * destroyed. createInit registers the listener, ties the scan view to this lifecycle, and places
- * the light button at the bottom centre.
+ * the light button at the bottom centre. The starting intent may choose another title and may
+ * leave out the album entry; createIntent builds such an intent, and without these extras the
+ * default title and the album entry are shown.
  */
 package com.android.module_core.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,29 @@
          * Result-intent key under which the caller reads the scanned text.
          */
         val SCAN_RESULT = "scan_code"
+
+        /**
+         * Start-intent key for the string resource id of the title. Without it the default title
+         * is shown.
+         */
+        val SCAN_TITLE_RES = "scan_title_res"
+
+        /**
+         * Start-intent key for a Boolean that says whether the album entry is offered. Without it
+         * the entry is offered.
+         */
+        val SCAN_ALBUM_ENABLE = "scan_album_enable"
+
+        /**
+         * Builds the intent that opens this screen with the given title and with or without the
+         * album entry. Start it for a result to receive the text under SCAN_RESULT.
+         */
+        fun createIntent(context: Context,titleRes: Int = R.string.view_scan_title,albumEnable: Boolean = true): Intent {
+            val intent = Intent(context,ScanActivity::class.java)
+            intent.putExtra(SCAN_TITLE_RES,titleRes)
+            intent.putExtra(SCAN_ALBUM_ENABLE,albumEnable)
+            return intent
+        }
     }
 
     override fun createInit() {
@@ -81,13 +107,16 @@
     }
 
     override fun onUiLayout() {
-        setTvTitle(R.string.view_scan_title)
-        setRightText(R.string.view_album,object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openPhoto()
-            }
+        setTvTitle(intent.getIntExtra(SCAN_TITLE_RES,R.string.view_scan_title))
+        // Without the album entry only the camera can deliver a code.
+        if(intent.getBooleanExtra(SCAN_ALBUM_ENABLE,true)){
+            setRightText(R.string.view_album,object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    openPhoto()
+                }
 
-        })
+            })
+        }
         baseDataBinding.layoutLight.setOnClickListener {
             isLightEnable=!isLightEnable
             baseDataBinding.scanView.lightOperator(isLightEnable)
